Every secret field in the printed form of a service call repeats the same hand-built fragment: the separator, the label, an opening quote, the mask call and a closing quote. There are eleven copies, so marking a field as secret means remembering both to quote it and to wrap the value, and getting either half wrong would either break the format or print the raw value. Each secret entry should be a single statement of "this field, under this label, is secret". The printed text must stay exactly as it is today, character for character, including the order.

The printed form of this bean is built by one long concatenation in toString. Most String fields appear as a fragment of the shape `", name='" + name + '\''`. The secret ones appear as `", name='" + mask(name) + '\''`, and mask is a private static helper that returns null for null and the fixed text **** for anything else. Eleven fields go through it: sessionKey, userPIN, PAN, track2Equilavent, PIN, userNewPIN, IPEK, KEK, changePwd, oAuthToken and clientSecret.

The weakness is that masking and quoting are two separate things that the author of each line has to put together correctly. Nothing ties the mask call to the quote characters around it or to the label in front of it. The doc comment on toString even spells this out as a rule for maintainers: a field that needs hiding must be wrapped in mask. That is a rule a person has to remember on every new secret field, and the eleven copies are the only place it is enforced. A slip such as leaving off the closing quote, or pasting the raw field next to a masked label, compiles without complaint.

What I want is one private static helper that produces the whole entry for a secret field: the comma and space, the label, the equals sign and opening quote, the masked value and the closing quote. Each secret line then says only which label and which value, and it becomes impossible to mask a value without also getting the surrounding format right. The helper takes the place of mask rather than sitting beside it. Nothing else in the class calls mask, so keeping both would leave two ways to write the same thing.

The masking rule itself must not move. It stays as value == null ? null : "****", now inline in the new helper. Concatenating a null String reference gives the text null, so a null secret still prints as 'null' inside the quotes, exactly as the current lines do. An empty string is not null and still becomes ****. I am not adding masking to any field that is printed in full today, and I am not removing it from any that is masked today. The set of eleven stays the same, and every one of them keeps its current label.

Checking the output by hand on an example: with userPIN set to "1234", the current line yields `, userPIN='` followed by ****, then the closing quote, so the fragment reads `, userPIN='****'`. The new call with the label userPIN and the value "1234" builds the comma and space, the label, `='`, the masked value **** and the closing quote, which is the same `, userPIN='****'`. With PAN left null, both forms produce `, PAN='null'`. With clientSecret set to the empty string, both produce `, clientSecret='****'`.

The closing quote is written as the char literal '\'' in the helper, as it is throughout the existing toString. Because the left operand is already a String, the char is appended as a character and not promoted to an int, so the result matches byte for byte.

I considered going further and routing every quoted String entry through a helper, with a flag for the secret ones. That would also cut the repetition in the seventy-four plain entries, but it makes a masked entry look almost the same as an unmasked one and differ only in an argument. Right now, and after this change, a reader scanning toString can pick out the secret entries because they use a call with a distinct name. I want that to stay obvious, because it is the one thing in this method that matters beyond cosmetics. The plain entries keep their literal form.

I also considered listing the secret labels in a static set and having one helper decide by name whether to mask. That moves the decision away from the line that prints the field. A misspelled label would then quietly fall through to the unmasked branch instead of failing visibly. The version I am choosing cannot fail that way, because the call itself is what masks.

The order of entries in toString stays as it is. The inline comment notes, for example, that requestContainer comes after deviceTypeEnum and authCode after billDetail. I am only swapping the expression on each secret line in place, so every entry keeps its position. The trailing `+` on each line stays, so the surrounding concatenation is untouched. Where secret entries sit next to each other, such as PIN and userNewPIN, or IPEK and KEK, they just become two consecutive calls. In the block from changePwd to clientSecret, the unmasked responseContainer, cashTransactionEnabled and clientID lines sit between the masked ones and stay exactly as written.

Two comments have to be corrected. The doc comment on the old mask helper describes its null and empty-string behaviour and its **** output. That description moves to the new helper and is reworded to describe whole entries, with the userPIN and PIN style of example given as a full fragment. The doc comment on toString says a field that needs hiding must be wrapped in mask. That becomes false, so it should say the field must be printed through the new helper.

The field-level comments stay true as they are. They only state which fields toString masks, and that set is unchanged. The inline example inside toString, userPIN='****', is also still accurate. The comment on getTrack2Equilavent says its spelling matches its label in toString, and the label passed to the helper keeps that exact spelling.

For callers nothing changes. The helper is private and static, toString returns the same text, and no getter, setter, field or public constant is touched. Other code in the program reads values through getters such as getSessionKey, getResponseContainer and getTransactionID, not through the printed form. Logging or debugging output that shows this object stays identical.

A test should pin the exact toString output for a fully populated instance and for a fresh one. For the populated case, each of the eleven secret fields should be set to a distinctive non-empty value, and the test should assert both that `name='****'` appears for each and that none of the raw values appear anywhere in the string. For the fresh instance, the test should assert `sessionKey='null'` and its siblings, which proves the null path survives. A single empty-string case, for example clientSecret set to "", should show '****' and pin down the rule that only null escapes masking. Comparing the full string before and after against a stored expected value is the most direct proof that the refactor left the output unchanged, including the labels I retype in the calls.

@@ -1171,19 +1171,21 @@
 	}
 
 	/**
-	 * A null input stays null, and any other input, even an empty string, becomes four asterisks.
-	 * The printed text therefore shows whether a value was set, but not its length or content. For
-	 * example, "1234" becomes ****, and null prints as 'null'.
-	 */
-	private static String mask(String value) {
-		return value == null ? null : "****";
+	 * Builds the whole toString entry for a secret String field: the separator, the name and the
+	 * masked value in single quotes. A null input stays null, and any other input, even an empty
+	 * string, becomes four asterisks. The printed text therefore shows whether a value was set, but
+	 * not its length or content. For example, "1234" under the name PIN gives , PIN='****', and
+	 * null gives , PIN='null'.
+	 */
+	private static String maskedField(String name, String value) {
+		return ", " + name + "='" + (value == null ? null : "****") + '\'';
 	}
 
 	/**
 	 * Every instance field is concatenated into one string, with nested objects and lists printed
 	 * through their own toString. A new field is left out until it is added here, and a field that
-	 * needs hiding must be wrapped in mask. A null String field prints as 'null' inside quotes, so
-	 * it looks the same as the literal text null.
+	 * needs hiding must be printed through maskedField. A null String field prints as 'null' inside
+	 * quotes, so it looks the same as the literal text null.
 	 */
 	@Override
 	public String toString() {
@@ -1204,14 +1206,14 @@
 				", language='" + language + '\'' +
 				", device='" + device + '\'' +
 				", readerSerialNo='" + readerSerialNo + '\'' +
-				", sessionKey='" + mask(sessionKey) + '\'' +
+				maskedField("sessionKey", sessionKey) +
 				", MD5Hash='" + MD5Hash + '\'' +
 				", pkXML='" + pkXML + '\'' +
 				", mobileUpdateURL='" + mobileUpdateURL + '\'' +
 				", versionNo='" + versionNo + '\'' +
 				", platform='" + platform + '\'' +
 				", userID='" + userID + '\'' +
-				", userPIN='" + mask(userPIN) + '\'' +
+				maskedField("userPIN", userPIN) +
 				", activationCode='" + activationCode + '\'' +
 				", applicationList=" + applicationList +
 				", parameterList=" + parameterList +
@@ -1242,7 +1244,7 @@
 				", applicationInterchangeProfile='" + applicationInterchangeProfile + '\'' +
 				", aid='" + aid + '\'' +
 				", terminalVerificationResults='" + terminalVerificationResults + '\'' +
-				", PAN='" + mask(PAN) + '\'' +
+				maskedField("PAN", PAN) +
 				", PANSeqNo='" + PANSeqNo + '\'' +
 				", amountAuthorisedNumeric=" + amountAuthorisedNumeric +
 				", issuerApplicationData='" + issuerApplicationData + '\'' +
@@ -1252,7 +1254,7 @@
 				", applicationTransactionCounter='" + applicationTransactionCounter + '\'' +
 				", unpredictableNumber='" + unpredictableNumber + '\'' +
 				", transactionSequenceCounter='" + transactionSequenceCounter + '\'' +
-				", track2Equilavent='" + mask(track2Equilavent) + '\'' +
+				maskedField("track2Equilavent", track2Equilavent) +
 				", transactionDate='" + transactionDate + '\'' +
 				", cardHolderName='" + cardHolderName + '\'' +
 				", applicationLabel='" + applicationLabel + '\'' +
@@ -1262,8 +1264,8 @@
 				", requestContainer='" + requestContainer + '\'' +
 				", applicationVersionTerminal='" + applicationVersionTerminal + '\'' +
 				", applicationUsageControl='" + applicationUsageControl + '\'' +
-				", PIN='" + mask(PIN) + '\'' +
-				", userNewPIN='" + mask(userNewPIN) + '\'' +
+				maskedField("PIN", PIN) +
+				maskedField("userNewPIN", userNewPIN) +
 				", merchantTransactionID='" + merchantTransactionID + '\'' +
 				", qrCodeContent='" + qrCodeContent + '\'' +
 				", customerMobilePhone='" + customerMobilePhone + '\'' +
@@ -1286,19 +1288,19 @@
 				", rememberMobileNo=" + rememberMobileNo +
 				", reversalMode='" + reversalMode + '\'' +
 				", KSN='" + KSN + '\'' +
-				", IPEK='" + mask(IPEK) + '\'' +
-				", KEK='" + mask(KEK) + '\'' +
+				maskedField("IPEK", IPEK) +
+				maskedField("KEK", KEK) +
 				", APDURQCryptoString='" + APDURQCryptoString + '\'' +
 				", APDURSCryptoString='" + APDURSCryptoString + '\'' +
 				", helpMessageContent='" + helpMessageContent + '\'' +
 				", appVersionNo='" + appVersionNo + '\'' +
 				", platformTypeEnum=" + platformTypeEnum +
-				", changePwd='" + mask(changePwd) + '\'' +
+				maskedField("changePwd", changePwd) +
 				", responseContainer='" + responseContainer + '\'' +
 				", cashTransactionEnabled='" + cashTransactionEnabled + '\'' +
-				", oAuthToken='" + mask(oAuthToken) + '\'' +
+				maskedField("oAuthToken", oAuthToken) +
 				", clientID='" + clientID + '\'' +
-				", clientSecret='" + mask(clientSecret) + '\'' +
+				maskedField("clientSecret", clientSecret) +
 				", clientTransactionTimeZone='" + clientTransactionTimeZone + '\'' +
 				", paymentCapability=" + paymentCapability +
 				", awsS3Token=" + awsS3Token +
